Carousel links that open the live news tab may carry their target percent-encoded, for example "url=https%3A%2F%2F…&t=1". Today everything after the last "url=" is handed to the web tab as it stands, encoding and trailing carousel parameters included, so the tab cannot load it. Encoded targets should be cut at the next parameter and decoded. Plain targets keep working as they do now.

When the web tab (type 6) is built in getItem, the carousel URL from consumeLiveNewsUrl is split at the last "url=", and the rest becomes liveUrl for JfmKioskWebFragment. That suits a link like "a?url=https://x/y", where the target is written out plainly. Carousel links are query strings, though, and a well-formed query parameter carries its value percent-encoded and ends at the next "&". Take "x?url=https%3A%2F%2Fa%2Fb&t=1". Today liveUrl becomes "https%3A%2F%2Fa%2Fb&t=1". That is not a loadable address, and the fragment probably ends up on the fallback asset instead.

I want to decode only when the value clearly is encoded. Decoding every value would be wrong. A plain target can hold its own "&" separators, such as "https://a/b?c=1&d=2", and cutting at "&" would lose part of it. Decoding would also turn any "+" in it into a space. So the rule is this: if the value has no "://" but does contain "%", it is treated as an encoded query parameter. I cut it at the first "&" and run it through URLDecoder with UTF-8. If the value already contains "://", it passes through exactly as now. "x?url=https://a/b?q=%20" keeps its literal "https://a/b?q=%20", and a value with no "%" at all is untouched as well. I also considered decoding inside the fragment. The adapter is where the carousel link is taken apart, though, so it is the natural place to normalise the part it extracts.

Decoding can fail. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and the two-argument decode declares UnsupportedEncodingException. Both are caught the same way the file already handles JSONException, with printStackTrace. I decode into the result in a single assignment from a separate cut-down string, so on failure liveUrl keeps the raw value it has today. Nothing gets worse for links that are broken already. Once "url=" is found, openInCustomTab still stays false. The no-carousel branch and the restUrl computation are not involved.

The change needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. It also needs the comment above the extraction amended, because it currently says everything after the last "url=" becomes the live URL, and that is no longer the whole story. No signature or public field changes, so the activity and the existing tab-order test are unaffected.

A test should pin down three cases. "x?url=https%3A%2F%2Fa%2Fb&t=1" should yield "https://a/b". "x?url=https://a/b?c=1&d=2" should still yield "https://a/b?c=1&d=2". An undecodable value such as "x?url=ab%zz" should still yield "ab%zz".

@@ -18,6 +18,8 @@
 import dk.zenlaren.android.reader.ui.kioskcontent.JfmKioskGridFragment;
 import dk.zenlaren.android.reader.ui.kioskcontent.JfmKioskWebFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,10 +77,27 @@
             if (carouselUrl!=null && !carouselUrl.equals("")) {
                 String liveUrl = "";
                 boolean openInCustomTab = false;
-                // Everything after the last "url=" becomes the live URL, so "a?url=b" gives "b".
+                // Everything after the last "url=" becomes the live URL, so "a?url=b" gives "b",
+                // unless that value is percent-encoded (see below).
                 // Without "url=", the fragment is told to open in a custom tab instead.
                 if (carouselUrl.contains("url=")) {
                     liveUrl = carouselUrl.substring(carouselUrl.lastIndexOf("url=") + "url=".length());
+                    // A value without "://" but with "%" is an encoded query parameter, such as
+                    // "https%3A%2F%2F...": it ends at the next "&" and is decoded before use.
+                    // A plain value is taken as it stands, and an undecodable one is kept raw.
+                    if (!liveUrl.contains("://") && liveUrl.contains("%")) {
+                        String encoded = liveUrl;
+                        int end = encoded.indexOf('&');
+                        if (end >= 0) {
+                            encoded = encoded.substring(0, end);
+                        }
+                        try {
+                            liveUrl = URLDecoder.decode(encoded, "UTF-8");
+                        }
+                        catch (UnsupportedEncodingException | IllegalArgumentException exp) {
+                            exp.printStackTrace();
+                        }
+                    }
                 }
                 else {
                     openInCustomTab = true;
